The tests for reading a book's metadata each cover only one shape of input. The archive they build always keeps its package in OEBPS, so an extractor that assumed that directory would still pass. The contents list has a single top-level entry, so nothing checks what happens to an entry that comes after a sub-list. Please also cover a book whose container points to a different directory, and a contents list with several parts that each have chapters, in reading order. Real books vary in both ways, and a mistake here means an unreadable book or a scrambled chapter list. The existing checks must stay.

The extractor test builds a small zip by hand and hands it to `EpubExtractor.parse`. Its container names `OEBPS/content.opf`, the package is stored under that same path, and the assertions expect `rootDirectory` to be `OEBPS` and the package stream to read `<package/>`. That shows the plain case works, but it does not show where the answer comes from. The container's `full-path` and the customary directory name are the same value, so the test cannot tell an extractor that follows the container from one that simply assumes `OEBPS`.

The contents test has a similar gap. Its list holds one top-level entry, Part 1, with Chapter 1 and Chapter 2 beneath it, and the expected hrefs are `part1.xhtml`, `ch1.xhtml`, `ch2.xhtml`. Nothing follows the sub-list. A parser that stops at the first closing inner `ol` would pass, and so would one that gathers all top-level entries first and adds the nested ones afterwards.

For the archive, I want the same contents with only the directory varied. With `EPUB`, the container names `EPUB/content.opf`, the package and `toc.ncx` are stored under `EPUB`, and the test expects `rootDirectory` to be `EPUB`. An extractor with a fixed `OEBPS` satisfies the present test and fails this one, either on the directory name or because no such entry exists in the archive. The package text stays `<package/>` in both cases, so the second assertion still proves that the stream was opened and read.

For the contents list, I want two parts, each with one chapter. The list reads Part 1, Chapter 1, Part 2, Chapter 2, so the expected hrefs are `part1.xhtml`, `ch1.xhtml`, `part2.xhtml`, `ch2.xhtml`. A level-by-level parser would give `part1.xhtml`, `part2.xhtml`, `ch1.xhtml`, `ch2.xhtml` and fail. One that gives up after the first sub-list would return only the first two hrefs and also fail. On the present input, both of those faulty parsers produce exactly the expected three hrefs, which is why that input is too weak on its own.

Copying the zip-building block into a second test would be the shortest route, but the two copies would differ only in a directory name that appears three times in each. A reader would have to compare them line by line to see what is being tested. I prefer to move the block into a private `writeEpub` that takes the directory and uses it in the container and in both entry names, so they cannot drift apart. Each test then states its directory in one word.

The nav markup gets the same treatment. The outer `html`, `body`, `nav` and `ol` tags are the same for any case, so `navHrefs` wraps the given entries in them, parses the result and maps the first list's elements to their hrefs. I leave its return type inferred, because the nullability of `href` is decided by the parser's own classes and the comparison does not need it spelled out. The existing contents test passes the same entries as before, so the parser receives the same document and the expected list is unchanged.

I considered looping over both directories inside the existing extractor test. I decided against it because a failure on the first directory would hide the second, and a separate test name says which layout broke. I keep the `parse` call in each test rather than hiding it in the helper. Its null arguments are what make this an extractor without a reader, and that should be readable in the test itself.

The archive file keeps the name `plain.epub` in the cache directory. Each test writes only one archive, and opening the output stream truncates any file already there, so a leftover from another test cannot leak into the result. The entries are written exactly as they are today, with each `putNextEntry` closing the previous one and `use` finishing the zip.

A package at the top level of the archive, with no directory at all, is another layout worth considering. I leave it out because these tests do not say what `rootDirectory` should be there, and guessing between an empty string and something else would pin a choice nobody has made. Both new cases probably pass with the extractor and parser as they stand, but that still has to be checked by running them. If one fails, it points to a real fault in reading books, and the expectation should not be bent to fit.

@@ -46,28 +46,54 @@
     /** An extractor without a reader still reads a book's container, package and table of contents from the archive. */
     @Test
     fun extractorWithoutReaderReadsTheBooksMetadata() {
-        val epub = File(host.app.cacheDir, "plain.epub")
-        ZipOutputStream(epub.outputStream()).use { zip ->
-            mapOf(
-                "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
-                "OEBPS/content.opf" to "<package/>",
-                "OEBPS/toc.ncx" to "<ncx/>"
-            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-        }
+        val epub = writeEpub("OEBPS")
         val extractor = EpubExtractor()
         extractor.parse(epub, null, OptionalString(null), host.app, null)
         assertEquals("OEBPS", extractor.rootDirectory)
         assertEquals("<package/>", extractor.opfStream.bufferedReader().readText())
     }
 
+    /** The package is read from the directory the container names, even when that is not the customary OEBPS. */
+    @Test
+    fun extractorFollowsTheContainerToAnotherDirectory() {
+        val extractor = EpubExtractor()
+        extractor.parse(writeEpub("EPUB"), null, OptionalString(null), host.app, null)
+        assertEquals("EPUB", extractor.rootDirectory)
+        assertEquals("<package/>", extractor.opfStream.bufferedReader().readText())
+    }
+
     /** A contents entry holding its own link and a sub-list keeps its link, and the sub-entries follow it. */
     @Test
     fun navEntryWithASubListKeepsItsOwnLink() {
-        val nav = "<html><body><nav><ol><li><a href=\"part1.xhtml\">Part 1</a><ol>" +
-                "<li><a href=\"ch1.xhtml\">Chapter 1</a></li><li><a href=\"ch2.xhtml\">Chapter 2</a></li></ol></li></ol></nav></body></html>"
-        val elements = NavParser.parseNav(nav.byteInputStream())[0].elements
-        assertEquals(listOf("part1.xhtml", "ch1.xhtml", "ch2.xhtml"), elements.map { it.href })
+        val entries = "<li><a href=\"part1.xhtml\">Part 1</a><ol>" +
+                "<li><a href=\"ch1.xhtml\">Chapter 1</a></li><li><a href=\"ch2.xhtml\">Chapter 2</a></li></ol></li>"
+        assertEquals(listOf("part1.xhtml", "ch1.xhtml", "ch2.xhtml"), navHrefs(entries))
     }
+
+    /** An entry after a sub-list is kept and comes after that sub-list's entries, so the contents stay in reading order. */
+    @Test
+    fun navEntryAfterASubListKeepsItsPlace() {
+        val entries = "<li><a href=\"part1.xhtml\">Part 1</a><ol><li><a href=\"ch1.xhtml\">Chapter 1</a></li></ol></li>" +
+                "<li><a href=\"part2.xhtml\">Part 2</a><ol><li><a href=\"ch2.xhtml\">Chapter 2</a></li></ol></li>"
+        assertEquals(listOf("part1.xhtml", "ch1.xhtml", "part2.xhtml", "ch2.xhtml"), navHrefs(entries))
+    }
+
+    /** Writes a minimal book archive whose container names a package in [directory]. */
+    private fun writeEpub(directory: String): File {
+        val epub = File(host.app.cacheDir, "plain.epub")
+        ZipOutputStream(epub.outputStream()).use { zip ->
+            mapOf(
+                "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"$directory/content.opf\"/></rootfiles></container>",
+                "$directory/content.opf" to "<package/>",
+                "$directory/toc.ncx" to "<ncx/>"
+            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        }
+        return epub
+    }
+
+    /** The links, in parsed order, of a contents list made of the given [entries]. */
+    private fun navHrefs(entries: String) =
+        NavParser.parseNav("<html><body><nav><ol>$entries</ol></nav></body></html>".byteInputStream())[0].elements.map { it.href }
 
     companion object {
         @JvmStatic
